An upload listener only ever receives a total and a length written so far. When the same multipart body is written again, for instance after a retry, the listener has no way to know that a new write has begun, and when a write breaks off partway it hears nothing more. A progress display cannot tell a restart from a glitch, or a stalled upload from a dead one.

Let listeners that want it learn when each write of the body begins, which write it is, and whether it went through in full. Existing listeners must keep working unchanged.

The listener contract is a single method, onProgress(long total, long currentLength). Both arguments describe a position inside one write, and neither says which write. Yet writeTo can run more than once on the same object: the comment there already says that the sink is wrapped afresh for each call. So the class accepts repeated writes, but the listener has no means of following them.

Two gaps come out of that. The first is the restart. With a fresh forwarding sink per write, the length probably starts again from the bottom, so a listener sees a large value followed by a small one and must guess why. The second is the end. If body.writeTo(bufferedSink) or the flush after it throws, the exception goes up to whoever asked for the write, and the listener simply stops being called. Silence after a failure looks the same as silence on a slow connection.

I want to announce the boundaries of a write from writeTo itself, because that is the one place which sees both the start and every way out. A listener could guess a restart by watching for currentLength to drop, but that fails when the first write dies before reporting anything, and it still says nothing about the end. Putting the signal into the forwarding sink is no better: that sink sees bytes and a flush, and has no view of an exception thrown by the wrapped body while it encodes a part.

For the shape of the callback, adding methods to ProgressListener would break every class that implements it and every lambda passed in its place. Default methods would avoid that, but they depend on the language level and Android support of the build, which I would have to check first. A nested WriteListener that extends ProgressListener avoids the question. The constructor keeps its signature, a plain listener stays a plain listener, and one that wants more implements the wider interface and is recognised with instanceof.

WriteListener has two methods. onWriteStarted carries the number of the write, counted from 1 for each body, and the total length. onWriteEnded carries the same number and a boolean telling whether everything was written. I prefer one ending method with a flag to separate success and failure methods, since a display nearly always has shared clean-up to do at that point. The exception itself is not passed along; it still reaches the caller of writeTo as it does now.

Take a body whose contentLength() is 10000, where the connection drops during the first write and the second succeeds. Today the listener gets some onProgress calls, then a pause, then more onProgress calls, with nothing in between. With the new lines a WriteListener gets onWriteStarted(1, 10000), the progress of that write, onWriteEnded(1, false), then onWriteStarted(2, 10000), the progress of the second write and onWriteEnded(2, true). A plain ProgressListener given the same two writes takes the early return and gets exactly the calls it gets now.

The ending has to be reported on every exit, so the call sits in a finally block, and completed only becomes true after the inner write has returned. I use finally instead of catching IOException because a part's body may also throw an unchecked exception, and that is no less a broken write. The flush belongs inside the same span: bytes still sitting in Okio's buffer have not reached the sink, so reporting completion before it would be wrong. To keep this readable I move the sink handling into a private method, writeWithProgress, and leave writeTo with the reporting.

The progressListener field is public and can be reassigned, so I read it once at the top of the write. Otherwise one object might be told of a start and another of the end. The counter is an AtomicInteger because nothing prevents one body from being used by two calls at once, and the numbers should stay distinct then. It advances on every write, even with a plain listener, so that a listener installed later still sees a true number.

Some limits belong in the interface comment. The total may be -1, which is what OkHttp reports when the length of some part is unknown. Completion means that the bytes were handed to the sink, not that a server accepted them. A write is also any call to writeTo, so an interceptor that copies the body into memory for inspection counts as one. I leave that alone, since treating some sinks differently would alter the progress that existing listeners get.

Tests should write a body twice into a Buffer with a WriteListener and expect the numbers 1 and 2, each with its own start and a true ending. Another should use a part that throws midway and expect a false ending with the same exception still reaching the caller. A sink that fails only on flush should give a false ending too. One more should swap progressListener during a write and check that the ending goes to the listener that was told of the start.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp MultipartBody as a RequestBody. It passes the content type and length straight
  * through and, when written, streams the multipart bytes through a ProgressForwardingSink built
  * around this body. The wrapped body does the actual encoding, so the length reported here always
- * matches what writeTo sends.
+ * matches what writeTo sends. The same body can be written more than once; a listener that
+ * implements WriteListener is told where each of those writes begins and how it ends.
  */
 package com.ralsavex.imageupload.core;
 
@@ -13,6 +14,7 @@
 import lib.module.imageupload.core.ProgressForwardingSink;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ForwardingSink;
 import okio.Okio;
@@ -29,7 +31,7 @@
 
 public class MultipartProgressBody extends RequestBody {
     /**
-     * Takes the total length and the length written so far. The forwarding sink built in writeTo
+     * Takes the total length and the length written so far. The forwarding sink built on each write
      * is handed this body, which gives it access to progressListener.
      */
     public interface ProgressListener {
@@ -39,11 +41,35 @@
         void onProgress(long total, long currentLength);
     }
 
+    /**
+     * A ProgressListener that is also told where each write of the body begins and ends, so that
+     * the lengths passed to onProgress can be tied to one write. Every call to writeTo counts as
+     * a write, including one that only copies the body into memory.
+     */
+    public interface WriteListener extends ProgressListener {
+        /**
+         * Called before the first byte of a write. writeNumber starts at 1 for each body, and
+         * total is -1 if the length is unknown.
+         */
+        void onWriteStarted(int writeNumber, long total);
+
+        /**
+         * Called once for every started write. completed is true if the whole body was handed to
+         * the sink, and false if the write broke off with an exception.
+         */
+        void onWriteEnded(int writeNumber, boolean completed);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MultipartBody body;
     public ProgressListener progressListener;
     public BufferedSink bufferedSink;
+    // Atomic, since one body may be written by two calls at the same time.
+    private final AtomicInteger writeCount = new AtomicInteger();
 
+    /**
+     * Pass a WriteListener as the listener to follow the start and end of each write as well.
+     */
     public MultipartProgressBody(MultipartBody body, ProgressListener listener) {
         this.body = body;
         this.progressListener = listener;
@@ -72,6 +98,29 @@
         if (PatchProxy.proxy(new Object[]{sink}, this, changeQuickRedirect, false, 45187, new Class[]{BufferedSink.class}, Void.TYPE).isSupported) {
             return;
         }
+        int writeNumber = writeCount.incrementAndGet();
+        // Read once, so that the start and the end of a write go to the same listener even if the
+        // field is reassigned in between.
+        ProgressListener listener = progressListener;
+        if (!(listener instanceof WriteListener)) {
+            writeWithProgress(sink);
+            return;
+        }
+        WriteListener writeListener = (WriteListener) listener;
+        writeListener.onWriteStarted(writeNumber, contentLength());
+        boolean completed = false;
+        try {
+            writeWithProgress(sink);
+            completed = true;
+        } finally {
+            writeListener.onWriteEnded(writeNumber, completed);
+        }
+    }
+
+    /**
+     * Writes the whole body to the given sink by way of a forwarding sink.
+     */
+    private void writeWithProgress(BufferedSink sink) throws IOException {
         // The sink passed to each write is wrapped afresh, so every call writes to its own sink.
         //写入
         ForwardingSink forwardingSink;
@@ -87,7 +136,8 @@
         bufferedSink = Okio.buffer(forwardingSink);
         body.writeTo(bufferedSink);
         // Okio's buffer holds bytes until flushed, so without this the tail of the body would not
-        // reach the forwarding sink or the network sink.
+        // reach the forwarding sink or the network sink. It has to happen here, before the write
+        // is reported as completed.
         bufferedSink.flush();
     }
 }
